Auto paging in CustomViewPager ends for good the first time the user touches the pager. A rotating notice therefore freezes after one swipe or a stray tap, and stays frozen until the screen calls startAutoPaging again. Let a screen opt in to having auto paging pause while a finger is down and continue by itself once the touch is over, and let it read that setting back. An explicit stopAutoPaging must still be final, even in the middle of a touch. Screens that do not opt in must behave exactly as they do now.

The behaviour comes from onTouchEvent. While enabled is true, every event that reaches it calls stopAutoPaging before going on to super.onTouchEvent. That call cancels the timer and nulls both notiTimer and notiTimerTask, and nothing afterwards starts a new run. The comment beside it says as much: a handled touch stops auto paging until startAutoPaging is called again.

For a pager whose only movement is the user's, that is harmless. For one meant to rotate, it is awkward. Stopping on touch is right in itself, because a page must not change under a finger. What is missing is the other half, the return to rotation when the finger leaves. A screen could add that from outside by watching touches and calling startAutoPaging itself, but every screen would then repeat gesture handling that belongs in the pager.

The pager cannot restart on its own today because it keeps nothing about the run it has just ended. startAutoPaging takes the Activity as a parameter, and no field holds it. So the first need is a field, pagingActivity, set at the point where the timer is created. It sits inside the check for two or more pages, so a start that is refused for having too few pages leaves nothing behind to resume.

The second need is to tell two kinds of stopping apart. A touch should end the ticks but keep the run alive in principle; a caller's stopAutoPaging should end both. I split the present method along that line. The timer part becomes a private cancelPagingTimer with the same body, and stopAutoPaging clears pagingActivity and then calls it. Clearing has to happen whether or not a timer exists, because during a pause notiTimer is already null. If the clearing sat inside the null check, a screen that stops paging while a finger is down would see it come back on release.

That gives three states without another flag. With a timer and an activity, paging is running. With an activity and no timer, it is paused by a touch. With neither, it is stopped. resumeAutoPaging then only has to ask whether pagingActivity is set and hand it to startAutoPaging, whose existing guard on notiTimer and notiTimerTask makes the call a no-op if a run is already going.

I considered leaving the timer running and having each tick skip its step while a finger is down. That would keep the old rhythm, so a tick could land just after release and snatch away the page the user has just chosen. A fresh timer avoids this, since paging steps every pagingDelayTime ms and a new run should begin with a full wait. It also reuses the start path, so the page count is checked again at resume.

The option is off by default, through setResumeAfterTouch. The pager is used both on a notice screen and in a calendar layout, and neither should start moving again after a touch without having asked for it. With the option off, onTouchEvent still calls stopAutoPaging, which now also forgets the activity, so the resume call that follows finds nothing to do.

Deciding when a touch is over needs some care. ACTION_UP and ACTION_CANCEL are the ordinary endings, the latter covering a parent that takes the gesture over. Lifting one of several fingers is neither, so paging stays paused until the last one leaves. There is also the case where super.onTouchEvent returns false for the initial press: the framework then sends no more of that gesture, and waiting for an ACTION_UP would leave paging stuck. So an unhandled event counts as an ending too.

That same condition covers two less obvious paths. The method catches anything super.onTouchEvent throws and returns false; with the result held in a local handled, that route now also reaches the resume check, and a later move simply pauses again. If swiping is disabled halfway through a gesture, the next event skips the enabled branch, handled stays false, and the paused run continues. When paging is running or stopped, a touch on a disabled pager changes nothing.

Take three pages with the default pagingDelayTime of 4000 and paging running, and let the user press, drag and release. Under the present lines the press sets notiTimer to null, the drag finds it null already, and the release leaves it null, so no further steps come. With the option on, the press cancels the timer but leaves pagingActivity set, the drag changes nothing, and the release creates a new timer that steps every 4000 ms again. If stopAutoPaging is called during the drag, pagingActivity becomes null and the release starts nothing.

Some consequences are worth knowing. A delay changed during a run is picked up at the resume, because a resume is an ordinary start; a value of zero or less would therefore probably be rejected at that moment, just as a direct start would reject it. If the adapter has dropped below two pages by the release, no timer is made, but the activity is kept and a later touch may resume. A step already posted before the press can still run once, as the existing comment says. Holding the Activity in a field adds little, since the run needs it anyway and stopAutoPaging lets it go.

A test should pin down that, with the option off, a press and release leave paging stopped until startAutoPaging is called. With it on, the same gesture should lead to further steps, with none scheduled while the finger is down. It should also cover a cancelled gesture, a press that the pager does not handle, a pointer lifted while another stays down, and stopAutoPaging called between press and release, which must leave the pager still. The header comment has to change as well, because its claim that any handled touch stops the timer no longer tells the whole story.

@@ -2,8 +2,9 @@
  * ViewPager with a swipe on/off switch and timer-driven auto advance. startAutoPaging creates a
  * Timer that, every pagingDelayTime ms, posts to the Activity's UI thread to step to the next
  * page, wrapping from the last page to the first. stopAutoPaging cancels it, and any touch handled
- * while enabled also stops it. The timer and its task are both null when idle, and only then can a
- * new run start.
+ * while enabled also stops it. With setResumeAfterTouch(true) such a touch only pauses the run, and
+ * a fresh timer starts once the touch is over. The timer and its task are both null when idle or
+ * paused, and only then can a new run start.
  */
 package com.skt.tmap.view;
 
@@ -30,9 +31,22 @@
      */
     private int pagingDelayTime = 4000;
     private boolean enabled = true;
+    /**
+     * When true, a touch pauses auto paging instead of ending it.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * Activity of the current run. It stays set while a touch has paused the run, so that the run
+     * can be resumed, and is null once paging has been stopped.
+     */
+    private Activity pagingActivity;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isResumeAfterTouch() {
+        return resumeAfterTouch;
     }
 
     public boolean isPagingEnabled() {
@@ -56,16 +70,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = false;
         try {
             if (enabled) {
-                // A handled touch stops auto paging until startAutoPaging is called again.
-                stopAutoPaging();
-                return super.onTouchEvent(ev);
+                if (resumeAfterTouch) {
+                    // Only the timer goes. pagingActivity is kept for the resume below.
+                    cancelPagingTimer();
+                } else {
+                    // A handled touch stops auto paging until startAutoPaging is called again.
+                    stopAutoPaging();
+                }
+                handled = super.onTouchEvent(ev);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return false;
+
+        // An unhandled press gets no further events, so it counts as the end of the touch too.
+        final int action = ev.getActionMasked();
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoPaging();
+        }
+        return handled;
     }
 
     public void setPagingDelayTime(int pagingDelayTime) {
@@ -80,12 +106,29 @@
         enabled = true;
     }
 
+    /**
+     * Chooses what a touch does to running auto paging. With false, the default, it stops paging
+     * until startAutoPaging is called again. With true, paging pauses during the touch and starts
+     * over with a full delay when the touch ends, unless stopAutoPaging is called in between.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    private void resumeAutoPaging() {
+        // Does nothing when paging is stopped, and startAutoPaging ignores a run still going.
+        if (pagingActivity != null) {
+            startAutoPaging(pagingActivity);
+        }
+    }
+
     public void startAutoPaging(final Activity activity) {
         // Prevents a second timer from starting while one is already running.
         if (notiTimerTask == null && notiTimer == null) {
             // With fewer than two pages no timer is created. The count is checked only at this
             // point.
             if (getAdapter() != null && getAdapter().getCount() >= 2) {
+                pagingActivity = activity;
                 notiTimer = new Timer();
                 notiTimerTask = new TimerTask() {
                     @Override
@@ -115,6 +158,12 @@
     }
 
     public void stopAutoPaging() {
+        // Cleared even when no timer exists, so a run paused by a touch is not resumed later.
+        pagingActivity = null;
+        cancelPagingTimer();
+    }
+
+    private void cancelPagingTimer() {
         // Cancelling stops future ticks, but a step already posted to the UI thread may still run
         // once. Both fields are nulled so startAutoPaging can create a fresh Timer, since a
         // cancelled Timer cannot schedule again.
